The vehicle helper in the payment tests can only make the customer's petrol car with an MH12PY plate. The grade-mismatch case therefore builds its diesel car by hand, repeating the plate-numbering rule and setting its preset separately. Tests should be able to ask for a car of another plate series and grade in the same way as a petrol one.

Today `vehicle(Object... preset)` fixes two things. The plate prefix is "MH12PY" and the last argument to `VehicleTxns.vehicle` is "1". It then copies the alternating key/value preset onto the new car. The QR scanning test needs a second car that is refused for a fuel grade mismatch. It cannot get one from the helper, so it calls `VehicleTxns.vehicle` directly with "MH12DS" and "2". That call copies the `1000 + System.nanoTime() % 9000` suffix rule, and the test then sets the preset with `d.addProperty("PresetAmount", 150)` instead of the varargs form every other car uses. The surrounding comments call the "1" car petrol and the "2" car diesel, so that last argument is probably the fuel grade.

I want the helper itself to take the plate series and the grade. I considered adding two more parameters to `vehicle`. That would either break its many no-argument and preset-only calls or make an overload like `vehicle(String, String, Object...)` be picked over `vehicle(Object...)` whenever a preset starts with two strings. A separately named `vehicleOf(String series, String grade, Object... preset)` avoids that. `vehicle(preset)` becomes a one-line call to `vehicleOf("MH12PY", "1", preset)`, passing its array straight through as the varargs, so every existing call behaves exactly as before. For example, `vehicle("PresetAmount", 200, "PresetType", "R.s.")` still yields a grade "1" car with a plate such as MH12PY1345 and a 200 rupee preset.

The scanning test then builds its diesel car as `vehicleOf("MH12DS", "2", "PresetAmount", 150)`. The preset is now copied through `WalletServer.obj`'s entries and `v.add`, where before it was `addProperty`. Either way the car ends up with a numeric `PresetAmount` of 150, and I deliberately add no `PresetType`, so that car's fields stay as they were. The mismatch dialog check and the 850 balance check stay untouched. The comment above `d` and the plate comment in the helper have to describe the series and grade as parameters now.

@@ -76,9 +76,19 @@
 
     /** A new petrol sedan of the customer's with these preset fields. */
     JsonObject vehicle(Object... preset) {
+        return vehicleOf("MH12PY", "1", preset);
+    }
+
+    /**
+     * A new sedan of the customer's whose plate starts with series, built with grade as the last
+     * argument to VehicleTxns.vehicle ("1" for the petrol car, "2" for the diesel one), with these
+     * preset fields.
+     */
+    JsonObject vehicleOf(String series, String grade, Object... preset) {
         // The plate gets a suffix of 1000 plus System.nanoTime() % 9000, so each call in a test
-        // usually gets its own number; a remainder of 345, for example, gives MH12PY1345.
-        JsonObject v = VehicleTxns.vehicle(server.state, "9000000001", "MH12PY" + (1000 + System.nanoTime() % 9000), "1445", "4", "1");
+        // usually gets its own number; series MH12PY and a remainder of 345, for example, give
+        // MH12PY1345.
+        JsonObject v = VehicleTxns.vehicle(server.state, "9000000001", series + (1000 + System.nanoTime() % 9000), "1445", "4", grade);
         // WalletServer.obj reads the varargs as alternating keys and values. Each entry is copied
         // onto the vehicle and replaces a field of the same name, so vehicle("PresetAmount", 200,
         // "PresetType", "R.s.") starts the car with a 200 rupee preset.
@@ -263,10 +273,9 @@
         // open.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         JsonObject v = vehicle("PresetAmount", 150, "PresetType", "R.s.");
-        // A second car that differs from v in its last argument and carries the same 150 preset;
-        // it is the one refused for the grade mismatch below.
-        JsonObject d = VehicleTxns.vehicle(server.state, "9000000001", "MH12DS" + (1000 + System.nanoTime() % 9000), "1445", "4", "2");
-        d.addProperty("PresetAmount", 150);
+        // A second car of grade "2" with an MH12DS plate and the same 150 preset amount; it is the
+        // one refused for the grade mismatch below.
+        JsonObject d = vehicleOf("MH12DS", "2", "PresetAmount", 150);
         home(1000);
         go(R.id.btnPumpText, Fragment_PayByLocation.class);
         go(R.id.btnScanQr, FragmentDecoderActivity.class);
